When notifications are turned off, the page that calls checkoutPushSwitch never gets an answer. The dialog appears, but neither "取消" nor "去设置" sends anything back, so any page waiting on the callback hangs. The page cannot tell "switch is off" apart from "call was lost".

Tapping a button should answer the page exactly once with {"switch": 0}, because at that moment notifications are still off. The settings button should also close the dialog, so the user does not come back from settings to a stale prompt. The enabled path should keep replying {"switch": 1} as it does today.

Today onAction checks NotificationUtils.INSTANCE.isNotificationEnabled(). If it is on, it builds a JSONObject with "switch" set to 1 and hands it to returnCallback. If it is off, it builds a ConfirmDialogBuilder from dialogUtil.messageDialog(activity), sets the four texts and attaches a listener. OnLeftButtonClick only dismisses the dialog through dialogUtil. OnRightButtonClick only starts the application-details settings intent and leaves the dialog open. The header comment states this openly: the disabled path never replies. For a bridge action that is a defect. A page that calls checkoutPushSwitch to decide whether to show push-related UI gets a result on one branch and silence on the other. It has no way to tell "off" from "still pending".

The fix is to reply {"switch": 0} on the disabled branch. The open question is when. I could reply right away when the dialog is built. That would let the page react before the user has even read the prompt, and it adds nothing over checking state up front. A tap on either button is the natural point: the user has made a decision, and notifications are still off at that instant. Tapping "去设置" does not enable anything by itself. Replying after the user returns from settings would need an activity-result or resume hook that this action does not own, so I leave that alone. The existing comment above the enabled check already relies on the page calling again to get {"switch": 1}, and that remains the way to learn the new state.

The listener methods do not declare JSONException, but JSONObject.put(String, int) can throw it. So I pull the reply into a small private method on the action, replySwitch(returnCallback, value). It skips a null callback, as the current enabled branch does, and catches JSONException inside. The enabled branch then calls replySwitch(returnCallback, 1), which sends the same object as before. Because onAction still declares JSONException, its signature stays unchanged for callers.

Only one reply should go out per dialog. Once the settings button dismisses the dialog, each tap closes it, but a fast double tap can still fire before the dismissal takes effect. The anonymous listener therefore holds a private boolean replied and a replyDisabled() helper that sets the flag and replies only the first time. The flag lives on the listener instance, which belongs to a single dialog, so a later call to onAction gets a fresh listener and can reply again. That matters because dialogUtil itself is reused across calls on the same action.

OnRightButtonClick now dismisses the dialog the same way the left button does: it reads dialogUtil into a local and null-checks it. It then replies 0 and starts the settings activity. Dismissing first is not what lets one dialog yield one reply; the replied flag is. Without it, the user comes back to a dialog that is still open, taps "取消", and the replied flag still keeps the page from getting a second answer to the same call. The comment that says the dialog is left open becomes false and has to change, and the file header needs rewriting to describe the new replies.

Two examples. With notifications enabled, a call with a non-null returnCallback gets {"switch":1} before and after the change. With notifications disabled, the user taps "取消". Today that dismisses the dialog and the callback is never called. After the change, the dialog is dismissed and the callback receives {"switch":0}. If the user instead taps "去设置", today the settings screen opens over a still-open dialog and nothing is sent. After the change, the dialog closes, {"switch":0} is sent, and then settings opens.

One edge remains. Closing the dialog without a button, for example with the back key, still sends nothing. ConfirmDialogBuilder probably offers no cancel hook through this listener, and guessing at its API would be worse than leaving that case as it is. A null returnCallback stays harmless on every path.

A test should pin down four things: each button sends exactly one {"switch":0} even when tapped twice; the settings button dismisses the dialog before launching the intent; the enabled path still sends {"switch":1}; and a null callback never throws.

@@ -1,8 +1,9 @@
 /*
  * When notifications are enabled, replies {"switch": 1} to the page. Otherwise it builds a confirm
- * dialog: one button dismisses it, and the other opens this app's details screen in the system
- * settings. The disabled path sends no reply to the page, neither when the dialog opens nor after
- * the user comes back from settings.
+ * dialog: one button dismisses it, and the other dismisses it and opens this app's details screen
+ * in the system settings. The first button tap replies {"switch": 0}, since notifications are still
+ * off at that point. Nothing more is sent after the user comes back from settings; the page calls
+ * again to learn the new state.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -38,11 +39,7 @@
         // Checked on every call, so a page that calls again after the user enables notifications
         // gets the {"switch": 1} reply.
         if (NotificationUtils.INSTANCE.isNotificationEnabled()) {
-            if (returnCallback != null) {
-                returnCallback.call(
-                        new JSONObject()
-                                .put("switch", 1));
-            }
+            replySwitch(returnCallback, 1);
         } else {
             if (dialogUtil == null) {
                 dialogUtil = new DialogFactory();
@@ -55,6 +52,20 @@
             confirmDialog.message = "取消";
             confirmDialog.footer = "去设置";
             confirmDialog.setListener(new ToastUtil.DialogButtonListener() {
+                /**
+                 * Set once the page has been told the switch is off, so later taps on this
+                 * dialog send no second reply.
+                 */
+                private boolean replied;
+
+                private void replyDisabled() {
+                    if (replied) {
+                        return;
+                    }
+                    replied = true;
+                    replySwitch(returnCallback, 0);
+                }
+
                 @Override
                 public void OnLeftButtonClick() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13786, new Class[0], Void.TYPE).isSupported) {
@@ -66,6 +77,7 @@
                     if (dialogFactory != null) {
                         dialogFactory.dismissDialog();
                     }
+                    replyDisabled();
                 }
 
                 @Override
@@ -73,9 +85,15 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13787, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    // The dialog is closed first so the user does not return to a stale prompt
+                    // that could send a second reply.
+                    DialogFactory dialogFactory = dialogUtil;
+                    if (dialogFactory != null) {
+                        dialogFactory.dismissDialog();
+                    }
+                    replyDisabled();
                     // This action string is the standard system settings action for an app's
-                    // details page. The package-scheme URI names this app, and the dialog itself
-                    // is left open.
+                    // details page. The package-scheme URI names this app.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
@@ -83,4 +101,20 @@
             }).build();
         }
     }
+
+    /**
+     * Sends {"switch": value} to the page, if it passed a callback.
+     */
+    private void replySwitch(HybridWebView.JsCallback returnCallback, int value) {
+        if (returnCallback == null) {
+            return;
+        }
+        try {
+            returnCallback.call(
+                    new JSONObject()
+                            .put("switch", value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
